An emoji whose place on the keyboard is known only as an EmojiPosition can be sent only with every coordinate at zero, so the engine never learns where it was. Let callers send an EmojiPosition with its center reported, leaving plain emoji sending as it is.

The string-only sendEmoji passes zero for the duration and for all ten float arguments of sendCharacterEmojiWithParams. EmojiPosition, meanwhile, pairs an emoji with a center point, and the emoji panel has a getEmojiPositions function that returns a list of these. A caller holding one of them and no full press has to hand over just the emoji string, and the center is dropped on the way to the engine.

I want sendEmoji to accept an EmojiPosition directly. The center is the only geometry the type carries, so I report it as the press start, the press end and the area center, and keep the duration, the width and height and the two trailing values at zero. Having the caller build a PressPosition instead would mean inventing an area and a duration that nobody measured. Widening EmojiPosition with more fields would burden the code that creates it, for data it probably does not have.

Take EmojiPosition("😀", PointF(120f, 48f)). Today the best available call is sendEmoji("😀"), which gives the engine 0 for the duration and 0f ten times. With the new form the engine gets 0 for the duration, then 120f, 48f three times over, then four zeros. Calling sendEmoji("😀") still sends only zeros, which matters because the top bar sends emoji by string alone. The argument types differ, so existing calls keep resolving as they do now. With no engine present the safe call on wrapper.api makes the new form do nothing, just like the string one.

One thing rests on the caller: the center has to be in the coordinates used for press positions. Whether the panel already produces them that way still has to be checked, so I state the expectation on EmojiPosition itself. A test should pin the argument order, using different x and y values so that a swap shows, and confirm that the string form still sends zeros.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Sends the emoji with its center as press start, press end and area center. Duration, size
+     * and the two trailing parameters are zero, since an EmojiPosition does not carry them.
+     */
+    fun sendEmoji(position: EmojiPosition) {
+        val center = position.center
+        wrapper.api?.sendCharacterEmojiWithParams(
+            position.emoji, 0,
+            center.x, center.y,
+            center.x, center.y,
+            center.x, center.y,
+            0f, 0f,
+            0f, 0f
+        )
+    }
+
+    /**
      * Sends the emoji with zero duration and zero for every position and size.
      */
     fun sendEmoji(emoji: String) {
@@ -316,7 +332,8 @@
     }
 
     /**
-     * Pairs an emoji string with a center point.
+     * Pairs an emoji string with a center point. To be sent with sendEmoji, the center must be in
+     * the same coordinates as a press position.
      */
     data class EmojiPosition(val emoji: String, val center: PointF)
 }
